Every defender allows at most one other defender on the same intruder, because the cap is a fixed constant. Boss guards, or ships that should swarm boarders, cannot be tuned. Each defender should be able to carry its own cap, with a way to lift it entirely. Existing defenders should keep today's behaviour.

Today canDefend walks the ship's crew and counts the other active Npc defenders whose target3 is already the candidate intruder. It rejects the candidate as soon as that count exceeds MAX_TARGETS. MAX_TARGETS is a private static final 1, so every DefenderNpc lets at most two defenders converge on one intruder. The only way to change that is to edit the constant, and that changes every defender in the game. GameConfig builds defenders with a plain new DefenderNpc(), and nothing can be passed in to vary the limit per instance.

I want a per-instance limit that defaults to MAX_TARGETS. I considered reading the value from GameConfig, but I would have to invent a setting there, and that is global again. Instead I add an int field initialised from the constant, plus a constructor overload and a getter and setter. The no-argument constructor stays exactly as it is, so the factory line in GameConfig compiles and yields the same behaviour. Whatever spawns a special guard can then call the overload or the setter. The constant stays as the documented default, and I reword its comment so it no longer claims to be the limit itself.

For the "no limit" case I treat a negative value as unlimited and return true at the top of canDefend before counting. Leaving a negative value to the comparison would reject the target as soon as one other defender counted, which is the opposite of what a caller means. A value of 0 means the defender only takes targets nobody else is chasing. canDefend only decides whether findTarget may pick a candidate as target3, so nothing else needs to change.

Example: two other defenders already have target3 set to intruder X. With the default of 1, the count reaches 2, and 2 > 1, so canDefend returns false, the same as now. After setMaxOtherDefenders(2), the count of 2 is not greater than 2, so it returns true and a third defender joins. With 0, a single other chaser already rejects X. With -1, canDefend returns true without counting. A test should pin the default against these values and cover 0 and a negative value.

@@ -14,13 +14,29 @@
     public Crewman2 target3;
 
     /**
-     * canDefend rejects a target once more than this many other defenders already chase it. With
-     * 1, at most two defenders end up on one target.
+     * Default for maxOtherDefenders: canDefend rejects a target once more than this many other
+     * defenders already chase it. With 1, at most two defenders end up on one target.
      */
     private static final int MAX_TARGETS = 1;
 
+    /** Per-defender cap on other defenders sharing a target; a negative value lifts the cap. */
+    private int maxOtherDefenders = MAX_TARGETS;
+
     public DefenderNpc() {
         aiType = AiType2.NPC_DEFENDER;
+    }
+
+    public DefenderNpc(int maxOtherDefenders) {
+        this();
+        this.maxOtherDefenders = maxOtherDefenders;
+    }
+
+    public int getMaxOtherDefenders() {
+        return maxOtherDefenders;
+    }
+
+    public void setMaxOtherDefenders(int maxOtherDefenders) {
+        this.maxOtherDefenders = maxOtherDefenders;
     }
 
     @Override
@@ -223,6 +239,9 @@
     }
 
     private boolean canDefend(Crewman2 target, List<Crewman2> shipCrew) {
+        if (maxOtherDefenders < 0) {
+            return true;
+        }
         int count = 0;
         for (Crewman2 npc : shipCrew) {
             if (npc != owner && !npc.isInactive() && (npc instanceof Npc)) {
@@ -232,7 +251,7 @@
                         DefenderNpc defender = (DefenderNpc) ai;
                         if (defender.target3 == target) {
                             count++;
-                            if (count > MAX_TARGETS) {
+                            if (count > maxOtherDefenders) {
                                 return false;
                             }
                         }
